The partner-list tab loses track of being visible whenever its view or its host activity changes state. If the tab is shown before its view exists, the list is never refreshed and the page-show event is lost. If the view is re-created while the tab is showing, the new list stays unrefreshed. The tip also ignores the host pausing or resuming. The list should be refreshed whenever a visible tab gets a view. The event should be reported once per showing, waiting for a view if necessary, and dropped if the tab is hidden first. The tip should follow pause and resume.

The root of this is that visibility is treated as a momentary signal, while the things that consume it come and go. onVisibilityChanged acts on whatever presenters the fields hold at that instant and remembers nothing. onCreateView, on the other hand, rebuilds both presenters every time, even when the cached root view is reused. Any presenter created after the last visibility report therefore starts without knowing that the tab is already on screen.

The simplest failing sequence is a first showing that arrives early. With partnerListPresenter still null, onVisibilityChanged(true) passes the outer check, fails the inner null check and does nothing. initViews then creates a presenter and binds it, but nothing calls refresh() on it, and "qs_lookingforpartner_page_show" is never sent. With the new code, the same call sets tabVisible and pageShowPending to true, and showPage returns because there is no presenter. When onCreateView runs, it sees tabVisible, refreshes the new presenter and sends the event once.

The second sequence is subtler because it looks as if it works. onDestroyView detaches filterPresenter but leaves both fields pointing at the old objects. A visible report that arrives between onDestroyView and the next onCreateView finds a non-null partnerListPresenter, refreshes the one bound to the departed view and sends the event. The replacement then gets no refresh. Clearing both fields after detachView makes null mean what the existing checks already assume, namely that there is no current view, so the report waits for the right presenter.

That is why I keep two booleans and not one. tabVisible answers whether a newly built presenter should be refreshed. pageShowPending answers whether this showing still owes its event. If the view is torn down and rebuilt while the tab stays visible, the new list needs data, but the user has not opened the page a second time. In that case showPage calls refresh() and skips the event, because the flag was cleared when the event first went out.

Hiding the tab assigns false to both flags. So if the tab is shown without a view and hidden again before one arrives, no event is sent at all. Today a stale presenter would let that event through. I think dropping it is right, since no page was ever on screen, but it is a difference in the reported counts and worth knowing. With a live view, every visible report still refreshes and then sends the event, in that order, including when the host reports visible twice in a row. I do not collapse repeats, because that would alter counts in a case that is not broken.

The tip has a related gap. The file's own header says it is forced visible only while the tab is visible and the host is resumed, yet the host's isResumed() is consulted only inside onVisibilityChanged. Suppose the tab becomes visible while isResumed() is still false. The tip is then not forced, and the later resume does not revisit that decision. The opposite also holds: a tip forced on a resumed host stays forced after the host pauses, unless a fresh visibility report happens to come.

Overriding onResume and onPause closes both directions. In the example above, onResume calls setForceShow(tabVisible) with tabVisible true, so the tip is forced as soon as the fragment resumes. onPause calls setForceShow(false). I deliberately do not ask the host in either place. A support fragment is resumed after its activity's own onResume has run, so the answer there is known. During onPause the activity may not yet have updated its own flag, depending on where BaseActivity sets it, so asking could give a stale true.

I considered replaying onVisibilityChanged(tabVisible) from onCreateView, which would need less code. It would also call the superclass method again with a report the host never made, and it would send a second page-show event for the same showing. A small private showPage shared by the two callers avoids both. Nor does onCreateView need to touch the tip, because onResume always follows the creation of the view before the user can interact with it.

Neither lifecycle override checks filterPresenter for null. onCreateView always assigns it and onDestroyView is the only place that clears it, and the framework runs onResume and onPause strictly between those two. onDestroyView already relies on the same ordering when it calls detachView without a check. onVisibilityChanged is different, since the host can call it at any time, so its guards matter and stay in effect.

One thing still has to be checked: whether MainTabFragment reports visibility by itself from a lifecycle method. If it reports visible both before and after the view is created, the list would be refreshed twice and two events would go out where one does today. If it already reports on resume and pause, the extra setForceShow calls probably just repeat the same value. The fragment is registered by class in the Date tab entry, so it is probably instantiated reflectively, and the new state needs no constructor or arguments.

Tests should pin down the sequences, not the flags. Visible then onCreateView gives one refresh on the new presenter and one event. Visible, onDestroyView, onCreateView gives another refresh and no further event. Visible then hidden without a view, followed by onCreateView, gives neither. For the tip, a visible tab should see setForceShow(false) on pause and setForceShow(true) on resume, while a hidden tab gets false on both.

@@ -2,8 +2,10 @@
  * Shows the partner-list tab. The layout is inflated once and then reused through a weak reference
  * each time the view is re-created. On every onCreateView a new PartnerListPresenter and a new
  * UserTaskTipPresenter are bound to that view. When the tab host reports the tab as visible, the
- * list is refreshed and a page-show event is reported. The tip presenter is forced visible only
- * while the tab is visible and the host activity is resumed.
+ * list is refreshed and a page-show event is reported; without a view both wait for the next
+ * onCreateView. A view re-created while the tab is visible gets its list refreshed as well. The
+ * tip presenter is forced visible only while the tab is visible and the host activity is resumed,
+ * and is updated when the fragment pauses or resumes.
  */
 package com.dorvatia.love.modul.mainframe.ui;
 
@@ -30,6 +32,16 @@
      */
     private WeakReference<View> viewCache;
     private UserTaskTipPresenter filterPresenter;
+    /**
+     * Last visibility reported by the tab host. It outlives the view, so presenters created later
+     * can start from it.
+     */
+    private boolean tabVisible;
+    /**
+     * True while the tab has been shown but its page-show event is still due, because there was no
+     * view to show at that moment.
+     */
+    private boolean pageShowPending;
 
 
     @Override
@@ -53,6 +65,10 @@
         // Presenters are rebuilt on every onCreateView, even when the cached view is reused, so
         // the new presenters bind to the view being returned.
         initViews(v);
+        // The tab may have become visible before these presenters existed.
+        if (tabVisible) {
+            showPage();
+        }
 
         return v;
     }
@@ -66,18 +82,47 @@
         filterPresenter.attachView(view);
     }
 
+    /**
+     * Refreshes the list and reports the page-show event if it is still due. Does nothing while
+     * there is no view; onCreateView calls it again once there is one.
+     */
+    private void showPage() {
+        if (partnerListPresenter == null) {
+            return;
+        }
+        partnerListPresenter.refresh();
+        if (pageShowPending) {
+            pageShowPending = false;
+            EventReporter.onEvent("qs_lookingforpartner_page_show");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host resumes before its fragments, so only tab visibility is left to decide.
+        filterPresenter.setForceShow(tabVisible);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host may still count as resumed while it pauses its fragments, so it is not asked.
+        filterPresenter.setForceShow(false);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        tabVisible = visible;
+        // Every visible report owes one page-show event; hiding the tab drops one still due.
+        pageShowPending = visible;
         if (visible) {
-            if (partnerListPresenter != null) {
-                partnerListPresenter.refresh();
-                EventReporter.onEvent("qs_lookingforpartner_page_show");
-            }
+            showPage();
         }
         if (filterPresenter != null) {
             // Defaults to true when the host is not a BaseActivity, so then only tab visibility
-            // decides whether the tip is forced to show.
+            // decides at this point whether the tip is forced to show.
             boolean onResume = true;
             if (getActivity() instanceof BaseActivity) {
                 onResume = ((BaseActivity)getActivity()).isResumed();
@@ -96,6 +141,10 @@
         }
 
         filterPresenter.detachView();
+        // Both belong to the view that is going away. With them cleared, a visibility report that
+        // comes before the next onCreateView waits for the new presenters.
+        filterPresenter = null;
+        partnerListPresenter = null;
     }
 
 
